The lucky wheel's spin permission is wrong for paid wheels. The first coin spin is always allowed, even when the balance is below the spin price, so the player can open the screen with too few coins, spin, and end up with a negative balance. The reverse also happens: once a spin drops the balance below the price, spinning stays blocked for the rest of the screen, even after a prize on that spin has paid enough to afford another. Spin permission should follow the actual balance. Opened packs should still get exactly one spin.

The anonymous LuckyWheelIterface keeps a single boolean field, canSpin, that starts out true. The wheel game asks canSpin() before it lets a spin happen. The method simply returns that field. The field changes in only two places, both inside onSpin. For an owned pack it is set to false right after the pack row is removed. For a paid wheel it is set to false if, after the price has been charged, mainActivity.getCoins() is below luckyWheel.getPrice(). Nothing ever sets it back to true.

That gives two separate mistakes on paid wheels. The first is the starting value. The screen can open for a wheel the player cannot afford, and the comment on the flag says it outright: "the first spin is always allowed". Take a price of 100 and a balance of 40. canSpin() answers true, onSpin charges addCoins(-100), and the balance becomes -60. Only then does the check fire and block further spins. The check comes one spin too late.

The second mistake is the flag's stickiness. Take a price of 100 and a balance of 150. The player spins and the balance drops to 50. Since 50 < 100, the flag turns false. The wheel then lands on a slot worth a multiplier of 3. onSelected credits scPrize * getPrice(), which is 300 coins, and the balance becomes 350. canSpin() still returns false because nothing recomputes it. The player has plenty of coins but has to leave the screen and come back to spin again. Because the flag only ever moves toward false, a winning spin can never undo a block.

Both problems come from the same design choice. Affordability is stored as a snapshot taken at one moment, when it should be read from the balance at the moment the game asks. The balance already lives in the activity and can be read through mainActivity.getCoins(), so there is no reason to cache it. My plan is for canSpin() on a paid wheel to return whether the current balance is at least the current price. That single rule gives false for the 40-coin opening and true after the 300-coin win, and it still gives false in the case the existing comment describes: 250 coins, one spin to 150 (allowed again), another spin to 50 (blocked).

Owned packs need different handling. An owned pack does not cost coins, so the balance is irrelevant. The rule is one spin per pack, because onSpin deletes the pack's row. That part of the current behaviour is correct, and I want to keep it. A small "has this pack been spun" state is still the right tool there, because it records a real one-way event rather than a stale copy of a changing number. So I am replacing the old boolean with a packOpened field that starts false and turns true in onSpin's owned-pack branch. canSpin() then branches on myCaseId. When myCaseId is set it returns !packOpened, and otherwise it returns the balance check. The name change matters for readability. The old field shared its name with the method, and that shared name is part of what made the paid-wheel logic look as if it were being handled.

I considered keeping the flag and patching it in two places instead: initialising it from the balance at creation, and setting it back to true in onSelected after coins are credited. That spreads one rule across three sites and still misses any other way the balance can change while the screen is open, such as other code paths in the activity that call addCoins. Reading the balance on demand covers all of these with one line, so I prefer it.

I am putting the affordability test in a small private static helper next to showText and updateCoins. It takes the activity and the wheel and returns mainActivity.getCoins() >= luckyWheel.getPrice(). The comparison is the exact negation of the existing condition mainActivity.getCoins() < luckyWheel.getPrice(), so at the boundary it behaves the same way. A balance exactly equal to the price still allows a spin, which the old code also did after the first spin. Only canSpin() calls the helper. Giving it a name keeps that branch readable and gives the class-level description something concrete to refer to.

onSpin's paid branch becomes simpler. It still charges the price and calls updateCoins(), but it no longer touches any flag, because the next canSpin() call reads the lowered balance by itself. I am deliberately not adding an affordability guard inside onSpin. By the time onSpin runs, the game has already started the wheel turning, and onSelected will follow with a prize. Skipping the charge there would hand out a free spin, which is worse than relying on the gate the game already consults. The owned-pack branch keeps the removeCase call exactly as it is and sets packOpened = true in place of the old canSpin = false.

onSelected itself needs no logic change, because crediting coins through mainActivity.addCoins is enough now. I am adding a short comment in the prize branch saying the credited coins count toward the next spin immediately. Without it, the link between a win and renewed spin permission is invisible at the place where it happens.

Several comments become false and need mending. The comment on the old flag says the first spin is always allowed and that onSpin turns spinning off. The comment in the paid branch says further spins are blocked by the flag once the balance falls short. The class header describes canSpin only as something the game asks. I will rewrite the first two to describe the new rule and its example. I will extend the header with one sentence on how canSpin is answered. I will also extend the myCaseId field comment, since that field now decides which of the two rules canSpin() applies.

Threading and callers stay as they are. The callbacks may run on the libGDX render thread, which is why showText and updateCoins post through runOnUiThread. canSpin() now calls mainActivity.getCoins() from that same thread. onSpin already did exactly this in the old check, so no new cross-thread access appears. Nothing outside the fragment refers to the flag, and the interface object is handed only to the wheel game through new Begin(luckyWheelInterface). MainActivity only constructs the fragment with show(new LuckyWheelFragment()), and the shop and pack tests only check the fragment's type, so those all keep working.

There are a few edge cases to state plainly. A player who opens a paid wheel with a balance below the price now cannot spin at all, and canSpin() returns false from the start. A player who wins back enough coins can keep spinning without leaving the screen. An owned pack still gets exactly one spin regardless of coins, and the removed row is never removed twice through this object. A wheel whose prize is a pack rather than coins leaves the balance alone, so for paid pack wheels affordability is decided only by the charge in onSpin.

A test should pin down three cases. Opening a paid wheel whose price exceeds the balance should leave canSpin() false and the balance unchanged. A spin at 150 coins with a 100 price should block the next spin, and then a selected slot with a multiplier of 3 should unblock it with a balance of 350. An owned pack should allow one spin and then refuse, whatever the coin balance is.

@@ -3,7 +3,10 @@
  * onCreateView picks the wheel for the activity's current case, falling back to "lw_3" when there
  * is none. It then hands an anonymous callback object to the wheel game. The game asks canSpin,
  * reports a spin through onSpin and reports the landed slot through onSelected. A spin on an owned
- * pack removes that pack's row; otherwise the spin price is charged in coins. Toasts and
+ * pack removes that pack's row; otherwise the spin price is charged in coins. canSpin is answered
+ * from the current state on every call: an owned pack allows exactly one spin, and a paid wheel
+ * allows a spin whenever the balance covers the price, so coins won on the wheel can pay for the
+ * next spin and a balance below the price never allows one. Toasts and
  * coin-display refreshes are posted with runOnUiThread, so callbacks that arrive off the UI thread
  * can still touch views.
  */
@@ -30,7 +33,8 @@
 
     /**
      * This holds the row id of the owned pack being opened, or null for a paid coin spin. It is
-     * read once from the activity when the view is created.
+     * read once from the activity when the view is created, and it decides whether canSpin applies
+     * the one-spin rule of owned packs or the balance rule of paid wheels.
      */
     private Integer myCaseId;
 
@@ -51,9 +55,10 @@
 
         final LuckyWheelIterface luckyWheelInterface = new LuckyWheelIterface() {
 
-            // This flag starts true, so the first spin is always allowed; onSpin is what turns it
-            // off.
-            boolean canSpin = true;
+            // An owned pack may be spun only once. This turns true in onSpin and is never reset,
+            // so a pack whose row has been removed cannot be spun again. Paid wheels ignore it
+            // and check the balance instead.
+            boolean packOpened = false;
 
             @Override
             public void log(String s) {
@@ -71,23 +76,26 @@
                 // one spin is allowed.
                 if (myCaseId != null) {
                     mainActivity.getAppManager().getMyPacksDao(mainActivity).removeCase(myCaseId);
-                    canSpin = false;
+                    packOpened = true;
                 } else {
-                    // The price is charged first, then further spins are blocked once the balance
-                    // cannot cover another. Example: with a price of 100 and 250 coins, the
-                    // balance drops to 150 and spinning stays allowed. The next spin leaves 50,
-                    // which is below 100, so canSpin turns false.
+                    // The price is charged here, and canSpin reads the lowered balance on its next
+                    // call. Example: with a price of 100 and 250 coins, the balance drops to 150
+                    // and spinning stays allowed. The next spin leaves 50, which is below 100, so
+                    // canSpin answers false until a prize brings the balance back to 100.
                     mainActivity.addCoins(-luckyWheel.getPrice());
                     updateCoins();
-                    if (mainActivity.getCoins() < luckyWheel.getPrice()) {
-                        canSpin = false;
-                    }
                 }
             }
 
             @Override
             public boolean canSpin() {
-                return canSpin;
+                // Owned packs cost no coins, so only the one-spin rule applies to them. Paid
+                // wheels are checked against the balance as it is now, which also blocks the very
+                // first spin when the balance is below the price.
+                if (myCaseId != null) {
+                    return !packOpened;
+                }
+                return canAffordSpin(mainActivity, luckyWheel);
             }
 
             @Override
@@ -117,6 +125,8 @@
                                 ActivityUtils.formatPrice(coins)));
                         mainActivity.addCoins(coins);
                         updateCoins();
+                        // The credited coins count toward the next spin at once, because canSpin
+                        // reads the balance on every call.
                     }
                 }
 
@@ -131,6 +141,15 @@
         };
         // initializeForView returns the libGDX view that becomes this fragment's view.
         return initializeForView(new Begin(luckyWheelInterface));
+    }
+
+    /**
+     * Tells whether the balance covers one paid spin of the given wheel. The balance is read on
+     * each call, so coins charged or won since the last spin are taken into account. A balance
+     * equal to the price is enough.
+     */
+    private static boolean canAffordSpin(MainActivity mainActivity, LuckyWheel luckyWheel) {
+        return mainActivity.getCoins() >= luckyWheel.getPrice();
     }
 
     private void showText(final String s) {
